When a Bluetooth permission request is interrupted before the user answers, the screen carries on as if everything had been granted and starts the Bluetooth service. An unanswered request should count as not granted: show the usual permission message and start nothing, so the service never runs without its permissions.

In onRequestPermissionsResult, allPermissionsGranted starts as true and is only turned off by a grantResult other than PERMISSION_GRANTED. That is fine when the array has entries. Android, however, reports a cancelled request with empty arrays, and then the loop body never runs, so the flag keeps its starting value and intoBle is called. The service probably fails at its first Bluetooth call in that state, or the screen just waits for a status that does not come.

The smallest sound cure is to let the flag start from whether there is any result at all: grantResults.length > 0. With an empty array the present lines give true and go to intoBle; the new ones give false and take the existing branch that shows 蓝牙权限未完全授予. With {PERMISSION_GRANTED, PERMISSION_DENIED} both versions end at false, and with a single PERMISSION_GRANTED both end at true. I considered ignoring an empty answer silently, but then the user gets no hint why nothing connects, and the existing message is accurate for this case as well. The comment above the check describes the empty array as proceeding to intoBle, so it has to change too.

The same check stands a second time further down, with the same faulty starting value and a different message. It tests the same request code after the first block has already returned, so it can never run. Leaving it would keep the wrong rule in the method for someone to copy or revive, so I drop it and the return that only served to skip it. No message that a user can see today is lost.

One edge is a second request made while the first dialog is still open: Android answers the second at once with empty arrays. The message then appears early, but the first request still delivers its own answer and can start the service. A test should pin down that an empty array starts no service and shows the message, that all grants start it, and that one denial among grants does not.

@@ -134,9 +134,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any denied result shows a toast and starts nothing. An empty result array, as for an
-        // interrupted request, leaves the flag true and proceeds to intoBle.
+        // interrupted request, holds no grant and is treated the same way.
         if (requestCode == REQUEST_BLUETOOTH_PERMISSION) {
-            boolean allPermissionsGranted = true;
+            boolean allPermissionsGranted = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     allPermissionsGranted = false;
@@ -151,27 +151,6 @@
             } else {
                 // 有权限未授予，可以显示相应提示或引导用户打开设置页面
                 Toast.makeText(this, getString(R.string.蓝牙权限未完全授予), Toast.LENGTH_SHORT).show();
-            }
-            return;
-        }
-
-        if (requestCode == REQUEST_BLUETOOTH_PERMISSION) {
-            boolean allPermissionsGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionsGranted = false;
-                    break;
-                }
-            }
-
-            if (allPermissionsGranted) {
-                // 所有权限都已授予，执行相应操作
-                intoBle();
-
-            } else {
-                // 有权限未授予，可以显示相应提示或引导用户打开设置页面
-                Toast.makeText(this, getString(R.string.部分权限未获得), Toast.LENGTH_SHORT).show();
-
             }
         }
     }
